Every entity type in the mod's entity registry gives its name twice: once as the registry path and again as the name handed to `build()`. Eight types means sixteen literals that must stay paired by hand. A typo in either copy would still compile and register, but the type would be built under a name that differs from its `lorsaren:` id. I want each type's name written once and used for both purposes. All ids, sizes, categories, seats and tracking settings must stay as they are. Holders must stay lazy and keep their current types, so renderers, attributes and spawn eggs keep working.

Today each holder is declared by calling `ENTITY_TYPES.register(path, supplier)`. The supplier starts with `EntityType.Builder.of(...)`, sets sizes and any extra options, and ends in `.build(name)`. The `ENTITY_TYPES` comment says the holder's id is the `lorsaren` namespace plus the path, and that the name passed to `build()` repeats that path. Nothing enforces that. The two strings are separate literals, for example `"mushroom_spirit"` on one line and `"mushroom_spirit"` again three lines later. A mismatch compiles and registers without complaint.

The file already has a private helper, `register(String registryName, EntityType.Builder<T> entityTypeBuilder)`. It builds with `registryName`, which is exactly the single-name behaviour I want. No holder uses it, though. The reason is probably its shape: it takes a finished `EntityType.Builder`, so every `Builder.of(...)`, `.sized(...)` and `.passengerAttachments(...)` call would run during static initialisation of the class instead of inside the deferred supplier. The header comment promises that each builder lambda runs only when the register fires. Routing the holders through the helper as it stands would quietly break that promise.

So I will change the helper to take a `Supplier<EntityType.Builder<T>>`. The registered supplier then calls `get()` and `build(registryName)` only when the register fires. The whole builder chain stays lazy, and the only thing the helper adds is tying the build name to the registry path. I need `java.util.function.Supplier`. It is standard library, so I add the import next to the existing ones.

I also considered keeping the helper's eager signature. Building a builder early is cheap and mostly side-effect free, but the file states laziness as a property and I don't want to weaken it for convenience. A second option is a set of preset helpers, one per shape, such as a 1 by 1 MISC ball. That would hide differences that matter here: the car's tracking settings, the mushroom spirit's eye height, and the pumpkin ball's explicit type argument. The supplier form keeps every type's configuration visible where it is declared and removes only the duplicated name.

Type inference needs checking. In each lambda the chain begins with `EntityType.Builder.of(X::new, category)` as a method receiver, so the builder's type parameter comes from the constructor reference alone, just as it does in the current `...build(name)` chains. The lambda has no parameters, so it counts as explicitly typed and its return type `EntityType.Builder<BallEntity>` fixes the helper's `T` to `BallEntity`. The helper returns `DeferredHolder<EntityType<?>, EntityType<BallEntity>>`, the exact declared type of `BALL`. The pumpkin ball keeps `EntityType.Builder.<PumpkinBall>of(...)`: whatever made the explicit argument necessary before applies the same way now, and the comment about it stays true.

The helper's name is `register`, and there is also the public `register(IEventBus)` that the mod's setup calls with the mod event bus. They differ in arity, so there is no ambiguity and the public one is untouched. Field initialisers calling a static method declared further down is fine in Java. `ENTITY_TYPES` is declared first in the class, so it is initialised before any holder calls through the helper.

The changes are the new import, an updated `ENTITY_TYPES` comment, the helper, and each of the eight holders. For each holder, `ENTITY_TYPES.register(path, ...)` becomes `register(path, ...)` and the trailing `.build(path)` goes away. The comment currently says the build name "repeats that path". After this it would be false as a description of how things work, so I'll reword it to say the helper passes the same path to `build()`. I'll give the helper a short comment stating both guarantees: one name, and the supplier runs only when the register fires.

Take `"golfball"` as an example. Today the holder registers under `lorsaren:golfball` and the supplier calls `build("golfball")`. After the change the single literal `"golfball"` gives id `lorsaren:golfball`, and `build(registryName)` receives `"golfball"` from the same argument. Now suppose the build name had been mistyped as `"golfbal"`. Today the holder would still be `lorsaren:golfball` while the type was built as `"golfbal"`. After the change that mistake cannot be written, because only one string exists.

The car is the busiest case. Its chain keeps `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `sized(1.0f, 1.0f)` and the two mirrored seat `Vec3`s built from `CarEntity.SEAT_SIDE`, `SEAT_HEIGHT` and `SEAT_FORWARD`, in the same order. Only the final `.build("car")` moves into the helper. The big pumpkin keeps `MobCategory.MONSTER` and its 8 by 25 box. The mushroom spirit keeps `CREATURE`, its 0.5 by 0.9 size and its 0.6525 eye height. The egg keeps 0.2 by 0.2. The comments above those holders describe their settings, not how they are registered, so they stay accurate.

Caller compatibility rests on the holder fields keeping their names and generic types. The rest of the mod calls `.get()` on them when registering renderers and attribute maps, and passes them directly to `DeferredSpawnEggItem`. Those uses see the same `DeferredHolder<EntityType<?>, EntityType<...>>` as before. `CarEntity`'s spawning procedure and `PumpkinBall`'s constructor also resolve their types through these holders. Registry ids are what saved worlds and servers depend on, and they are unchanged because every path literal is the same. The common-setup handler that queues `CarEntity.init()` is untouched.

A test should check, after registration, that each holder's `getId()` is `lorsaren:` plus the expected path for all eight types: ball, golfball, poolball, easteregg, car, bigpumpkin, mushroom_spirit and pumpkin_ball. It should also check that the resolved types keep their dimensions, for example a car width of 1.0 and a big pumpkin height of 25. A separate check could confirm that no builder runs before the register fires, which is the reason for the supplier shape. Since the set of calls on each builder is unchanged, spawning each type through its spawn egg in a development world is a reasonable smoke test as well.

@@ -26,10 +26,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class KNEntityTypes {
     /**
-     * Each holder's id is this namespace plus its path, e.g. BALL becomes lorsaren:ball. The name
-     * passed to build() repeats that path.
+     * Each holder's id is this namespace plus its path, e.g. BALL becomes lorsaren:ball. The
+     * register helper below passes that same path to build(), so each name is written only once.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lorsaren");
 
@@ -38,66 +40,63 @@
      * egg below is only 0.2 across.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BallEntity>> BALL =
-            ENTITY_TYPES.register("ball", () -> EntityType.Builder.of(BallEntity::new, MobCategory.MISC)
-                    .sized(1f, 1f)
-                    .build("ball"));
+            register("ball", () -> EntityType.Builder.of(BallEntity::new, MobCategory.MISC)
+                    .sized(1f, 1f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GolfBallEntity>> GOLFBALL =
-            ENTITY_TYPES.register("golfball", () -> EntityType.Builder.of(GolfBallEntity::new, MobCategory.MISC)
-                    .sized(1f, 1f)
-                    .build("golfball"));
+            register("golfball", () -> EntityType.Builder.of(GolfBallEntity::new, MobCategory.MISC)
+                    .sized(1f, 1f));
     
     public static final DeferredHolder<EntityType<?>, EntityType<PoolBallEntity>> POOLBALL =
-            ENTITY_TYPES.register("poolball", () -> EntityType.Builder.of(PoolBallEntity::new, MobCategory.MISC)
-                    .sized(1f, 1f)
-                    .build("poolball"));
+            register("poolball", () -> EntityType.Builder.of(PoolBallEntity::new, MobCategory.MISC)
+                    .sized(1f, 1f));
     
     public static final DeferredHolder<EntityType<?>, EntityType<EasterEggEntity>> EASTEREGG =
-            ENTITY_TYPES.register("easteregg", () -> EntityType.Builder.of(EasterEggEntity::new, MobCategory.MISC)
-                    .sized(0.2f, 0.2f)
-                    .build("easteregg"));
+            register("easteregg", () -> EntityType.Builder.of(EasterEggEntity::new, MobCategory.MISC)
+                    .sized(0.2f, 0.2f));
 
     /**
      * Velocity is included in the updates sent to clients. Position updates go out every 3 ticks,
      * to clients within a tracking range of 64.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR =
-            ENTITY_TYPES.register("car", () -> EntityType.Builder.of(CarEntity::new, MobCategory.MISC)
+            register("car", () -> EntityType.Builder.of(CarEntity::new, MobCategory.MISC)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .sized(1.0f, 1.0f)
                     // Two seats side by side, mirrored across the x axis.
                     .passengerAttachments(new Vec3(CarEntity.SEAT_SIDE, CarEntity.SEAT_HEIGHT, CarEntity.SEAT_FORWARD),
-                            new Vec3(-CarEntity.SEAT_SIDE, CarEntity.SEAT_HEIGHT, CarEntity.SEAT_FORWARD))
-                    .build("car"));
+                            new Vec3(-CarEntity.SEAT_SIDE, CarEntity.SEAT_HEIGHT, CarEntity.SEAT_FORWARD)));
 
     /**
      * MONSTER places it under the hostile mob cap. Its 8 by 25 box dwarfs every other type here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BigPumpkinEntity>> BIGPUMPKIN = ENTITY_TYPES.register("bigpumpkin", () -> EntityType.Builder.of(BigPumpkinEntity::new, MobCategory.MONSTER)
-            .sized(8f, 25f)
-            .build("bigpumpkin"));
+    public static final DeferredHolder<EntityType<?>, EntityType<BigPumpkinEntity>> BIGPUMPKIN = register("bigpumpkin", () -> EntityType.Builder.of(BigPumpkinEntity::new, MobCategory.MONSTER)
+            .sized(8f, 25f));
 
     /**
      * Eye height is given explicitly as 0.6525 of the 0.9 block height, rather than left to the
      * builder's height-based default.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MushroomSpiritEntity>> MUSHROOM_SPIRIT = ENTITY_TYPES.register("mushroom_spirit", () -> EntityType.Builder.of(MushroomSpiritEntity::new, MobCategory.CREATURE)
+    public static final DeferredHolder<EntityType<?>, EntityType<MushroomSpiritEntity>> MUSHROOM_SPIRIT = register("mushroom_spirit", () -> EntityType.Builder.of(MushroomSpiritEntity::new, MobCategory.CREATURE)
             .sized(0.5f, 0.9f)
-            .eyeHeight(0.6525f)
-            .build("mushroom_spirit"));
+            .eyeHeight(0.6525f));
 
     /**
      * The explicit type argument pins the builder to PumpkinBall, so the holder's generic type
      * matches.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PumpkinBall>> PUMPKIN_BALL = ENTITY_TYPES.register("pumpkin_ball", () -> EntityType.Builder.<PumpkinBall>of(PumpkinBall::new, MobCategory.MISC)
-            .sized(1f, 1f)
-            .build("pumpkin_ball"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PumpkinBall>> PUMPKIN_BALL = register("pumpkin_ball", () -> EntityType.Builder.<PumpkinBall>of(PumpkinBall::new, MobCategory.MISC)
+            .sized(1f, 1f));
 
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryName, EntityType.Builder<T> entityTypeBuilder) {
-        return ENTITY_TYPES.register(registryName, () -> entityTypeBuilder.build(registryName));
+    /**
+     * Registers a type under lorsaren:registryName and builds it with that same name, so the two
+     * cannot drift apart. The builder supplier runs only when the register fires, like the lambda
+     * handed to a plain ENTITY_TYPES.register call.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryName, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+        return ENTITY_TYPES.register(registryName, () -> entityTypeBuilder.get().build(registryName));
     }
 
     @SubscribeEvent
